FinalChallengeParams can only say yes or no about whether it is valid. When validation fails, a caller cannot tell whether the appID is missing, the facetID is rejected or the challenge is bad. So the code that builds these parameters before signing has nothing useful to log or show. Callers also cannot reject bad values at construction with a clear error.

The object should be able to report every rule the current values break, in field order, and to fail loudly with a message naming them. Each field's rule should also be checkable on its own. The present yes/no answer must stay exactly as it is.

Today `isValid()` is the only way to ask these parameters about themselves. It returns false straight away when `TextUtils.isEmpty(this.appId)` holds. Otherwise it returns `isValidFacetId(this.facetId) && isValidChallenge(this.challenge)`. The result is a single boolean, and the order of the checks is only visible in a comment. A caller that gets false has to repeat the three checks itself to learn which field is at fault. It can only do that by copying logic that belongs in this class, and the copy drifts as soon as one rule changes.

This class's job is to carry the appID, facetID, challenge and channel bindings that end up in the signed final challenge. Explaining why those values are not acceptable belongs right next to the rules that judge them. So I want three things. A structured report of broken rules. A way to turn that report into an exception. And per-field checks that both `isValid()` and the report are built from, so there is one definition of each rule.

For the report I use a nested public enum, `ValidationProblem`, with one constant per rule: `MISSING_APP_ID`, `INVALID_FACET_ID` and `INVALID_CHALLENGE`. Each carries a short description naming the field by its JSON name, for example "appID must not be empty". I prefer an enum to raw message strings because callers can switch on it, test for a particular cause, or map it to their own text. The description is only a convenience for the exception message. The enum is a nested type, not a field, so neither Gson nor Java serialization sees anything new. The serialized form keeps the same four `@Expose` fields and the same `serialVersionUID`.

The per-field checks are `hasValidAppId()`, `hasValidFacetId()` and `hasValidChallenge()`. I place each one right after its getter and before its setter's javadoc, so the rule sits beside the field it guards. `hasValidAppId()` returns `!TextUtils.isEmpty(this.appId)`, the negation of the test `isValid()` runs today. The other two delegate to `isValidFacetId(this.facetId)` and `isValidChallenge(this.challenge)`, called exactly as `isValid()` calls them now. Those two helpers are probably inherited from `BaseJsonObject`. I leave them alone and do not redefine them.

`isValid()` then becomes `hasValidAppId() && hasValidFacetId() && hasValidChallenge()`. The `&&` chain short-circuits in the same order as the early return plus `&&` it replaces. If appId is empty, neither the facetId nor the challenge check runs, just as before. If appId is set and the facetId fails, the challenge check is skipped, as before. So every input gives the same boolean, and the helpers are called the same number of times and in the same order. The old comment about `TextUtils.isEmpty` treating null and "" alike moves into `hasValidAppId()`, where that call now lives. The comment in `isValid()` is rewritten to state the short-circuit order and how it differs from the report.

`getValidationProblems()` runs all three checks with no short-circuit, because the point is to list every broken rule at once. It adds constants in field order: appId, then facetId, then challenge. It returns the list wrapped in `Collections.unmodifiableList`, so a caller cannot change the result and assume the object changed with it. The list is empty exactly when all three checks pass, which is exactly when `isValid()` returns true. That holds as long as `isValidFacetId` and `isValidChallenge` give the same answer for the same string. They are probably pure predicates, but I still have to check. If either one logged or had side effects, the report would now trigger them in cases where `isValid()` used to skip them. Nothing in the class's own logic depends on that, and `isValid()` itself keeps skipping them.

`requireValid()` is for code that wants to reject bad parameters before building the signed data. It returns quietly when the report is empty. Otherwise it throws `IllegalStateException` with the message "Invalid final challenge params: " followed by the descriptions joined by ", ". I chose `IllegalStateException` over `IllegalArgumentException` because the method takes no arguments. What is wrong is the object's current state, however it got there. I build the message with a `StringBuilder` and an index loop rather than a joining helper. That keeps the code within what the class and the standard library already offer.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the Apache Commons imports to keep the grouping the file already has. No other library is needed.

Several comments have to follow along. The class javadoc now says the object can name the fields that fail validation. The no-arg constructor comment still holds: a fresh instance is invalid until appId is set. I extend it to say that the report then starts with `MISSING_APP_ID`. The four-argument constructor stores its arguments unchecked, and I keep it that way, because adding validation there would break callers that fill in fields step by step. Its comment instead points to `requireValid()` for callers who want to reject bad values early. The javadocs of `setAppId`, `setFacetId` and `setChallenge` each gain a line saying the value is not checked on set, with a link to the matching `hasValid...` method.

I considered making the setters or the four-argument constructor throw on bad input. That would change results for callers who legitimately build the object in stages. The known caller does exactly that: it creates an empty instance, then calls `setAppId`, `setFacetId` and `setChallenge` in turn. Validation that runs at each step would reject the empty intermediate states. Keeping validation on demand leaves that sequence untouched and adds an explicit place for strictness.

I also considered adding a channel-bindings rule, since the four-argument constructor can leave `channelBindings` null. But `isValid()` has never looked at that field. Adding it to the report would either make the report disagree with `isValid()`, or change `isValid()` for current callers. Neither is part of this task, so the channel bindings stay outside validation.

Take a fresh `new FinalChallengeParams()`. Its appId is "", so `isValid()` returns false today and still returns false. Under the new code, `getValidationProblems()` begins with `MISSING_APP_ID`. Whether `INVALID_FACET_ID` and `INVALID_CHALLENGE` follow depends on how the inherited helpers treat "", which is probably as invalid. `requireValid()` throws with a message that begins "Invalid final challenge params: appID must not be empty". Now set appId to "rp" and leave the other fields as they are. `isValid()` calls `isValidFacetId("")` and, only if that passes, `isValidChallenge("")`, exactly as now. The report names whichever of those two fail, and no longer includes `MISSING_APP_ID`.

Constructing with a null appId through the four-argument constructor behaves the same way. `TextUtils.isEmpty(null)` is true, so `hasValidAppId()` is false and `isValid()` is false without calling the other helpers, as before. The report still runs the facetId and challenge checks on whatever was passed, null included. So the inherited helpers need to accept null, which they probably already do, since `isValid()` could pass them null facetIds or challenges before.

Tests should pin down several things. `isValid()` and `getValidationProblems().isEmpty()` agree for every combination of empty, null and acceptable values in the three fields. The report lists problems in field order. The returned list rejects modification. `requireValid()` does not throw for a valid object, and its message contains every description for an invalid one. `isValid()` does not call the facetId check when appId is empty. The setter-only construction path of the known caller should still produce an object that reports valid once all three setters have received good values.

@@ -9,14 +9,47 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the appID, facetID, challenge and channel bindings in JSON format.
+ *
+ * Besides the yes/no answer of isValid(), the object can report every field that fails
+ * validation, so callers can tell a missing appID from a rejected facetID or challenge.
  *
  */
 public class FinalChallengeParams extends BaseJsonObject {
     private static final long serialVersionUID = 42L;
 
     /**
+     * A rule of {@link #isValid()} that the current values break. Each constant stands for one
+     * field, so callers can report or react to the exact cause instead of a bare false.
+     */
+    public enum ValidationProblem {
+        /** appId is null or empty. */
+        MISSING_APP_ID("appID must not be empty"),
+        /** facetId fails the facet id check. */
+        INVALID_FACET_ID("facetID is not valid"),
+        /** challenge fails the challenge check. */
+        INVALID_CHALLENGE("challenge is not valid");
+
+        private final String description;
+
+        ValidationProblem(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short text naming the field and the broken rule
+         */
+        public String getDescription() {
+            return this.description;
+        }
+    }
+
+    /**
      * The application id.
      */
     @Expose
@@ -46,7 +79,8 @@
 
     /**
      * Fields start as empty strings and an empty ChannelBindings, so the getters return non-null
-     * values, but isValid() is false until appId is set.
+     * values, but isValid() is false until appId is set, and getValidationProblems() lists
+     * MISSING_APP_ID first.
      */
     public FinalChallengeParams() {
         this.appId = "";
@@ -57,7 +91,7 @@
 
     /**
      * Arguments are stored as given, with no null checks or copying, so channelBindings may be
-     * null here.
+     * null here. Nothing is validated either; call requireValid() to reject bad arguments early.
      */
     public FinalChallengeParams(String appId, String facetId, String challenge, ChannelBindings channelBindings) {
         this.appId = appId;
@@ -67,14 +101,54 @@
     }
 
     /**
-     * checks whether or not the object is valid: the appId must not be empty and the facetId and challenge must be valid
+     * checks whether or not the object is valid: the appId must not be empty and the facetId and challenge must be valid.
+     * Use {@link #getValidationProblems()} to learn which of these rules fail.
      * @return true if the data is valid and false otherwise
      */
     public boolean isValid() {
-        // TextUtils.isEmpty treats null and "" alike. The facetId and challenge checks run only
-        // after appId passes.
-        if (TextUtils.isEmpty(this.appId)) { return false; }
-        return isValidFacetId(this.facetId) && isValidChallenge(this.challenge);
+        // Short-circuits in field order: the facetId and challenge checks run only after appId
+        // passes. getValidationProblems() applies the same three checks but runs all of them.
+        return hasValidAppId() && hasValidFacetId() && hasValidChallenge();
+    }
+
+    /**
+     * Lists every rule of {@link #isValid()} that the current values break, in field order:
+     * appId, then facetId, then challenge. Unlike isValid(), all three checks always run.
+     *
+     * @return an unmodifiable list, empty exactly when isValid() returns true
+     */
+    public List<ValidationProblem> getValidationProblems() {
+        List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+        if (!hasValidAppId()) {
+            problems.add(ValidationProblem.MISSING_APP_ID);
+        }
+        if (!hasValidFacetId()) {
+            problems.add(ValidationProblem.INVALID_FACET_ID);
+        }
+        if (!hasValidChallenge()) {
+            problems.add(ValidationProblem.INVALID_CHALLENGE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws if the object is not valid, naming every broken rule in the message.
+     *
+     * @throws IllegalStateException if {@link #getValidationProblems()} is not empty
+     */
+    public void requireValid() {
+        List<ValidationProblem> problems = getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid final challenge params: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i).getDescription());
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -88,7 +162,18 @@
     }
 
     /**
+     * Checks the appId rule of {@link #isValid()} on its own.
+     *
+     * @return true if appId is neither null nor empty
+     */
+    public boolean hasValidAppId() {
+        // TextUtils.isEmpty treats null and "" alike.
+        return !TextUtils.isEmpty(this.appId);
+    }
+
+    /**
      * Sets the value of appId
+     * The value is not checked here; see {@link #hasValidAppId()}.
      *
      * @param appId
      *     The appID to be used to create this data.
@@ -108,7 +193,17 @@
     }
 
     /**
+     * Checks the facetId rule of {@link #isValid()} on its own.
+     *
+     * @return true if facetId passes the facet id check
+     */
+    public boolean hasValidFacetId() {
+        return isValidFacetId(this.facetId);
+    }
+
+    /**
      * Sets the value of facetId
+     * The value is not checked here; see {@link #hasValidFacetId()}.
      *
      * @param facetId The facetId to set
      */
@@ -126,7 +221,17 @@
     }
 
     /**
+     * Checks the challenge rule of {@link #isValid()} on its own.
+     *
+     * @return true if challenge passes the challenge check
+     */
+    public boolean hasValidChallenge() {
+        return isValidChallenge(this.challenge);
+    }
+
+    /**
      * Sets the value of challenge
+     * The value is not checked here; see {@link #hasValidChallenge()}.
      *
      * @param challenge The challenge to set
      */
